The game screen can still open the bid form when it does not actually know which game or what state it is in. If the screen is launched without a usable game id (missing or blank), it still asks the server about a null or blank game. If the server answers with a null or empty game_status, the always-open bet types open the form anyway, carrying the text "null" or nothing. Jodi, half sangam and full sangam instead wrongly say the open session is completed. Unknown input should be turned away with a clear message, and no form should open.

Every card on this screen goes through apicheckgamestatus. That method posts app_key and game_id and decides from game_status whether DashboradForm starts. Two inputs are trusted without any check: the "id" extra read in onCreate, and the game_status value in the reply. Both can be absent or blank in ways the code does not catch.

The game id comes from getIntent().getStringExtra("id"). The comment above that line already says the extra may be missing and that Gson then writes a JSON null game_id. Nothing stops the request from going out in that case. A blank string passes through unchanged as well. The progress dialog comes up for a request that cannot be about any real game. Whatever the server answers is then treated as the status of a game the user never picked. For types 1, 3, 4 and 5 that answer is enough to open the form with a null or blank gameid extra.

On the reply side, the code reads game_status with getString. A missing key throws and ends in the catch, which is fine. A key that is present but JSON null does not throw: the platform's org.json hands back the text "null". An empty string comes back as "". For the open types the form then starts with game_status "null" or "". For the gated types 2, 6 and 7 the value is not "1", so the user is told the open session is completed. That is a claim the reply never made.

Take two examples. A type 3 tap where the reply is {"game_status": null} today opens DashboradForm with game_status "null". A type 2 tap where the reply is {"game_status": ""} today shows "Open session is completed. You can't place bid on Jodi Digit". Under the new lines both cases close the dialog, show the error404 snackbar and open nothing. That is the same outcome a reply without the key already gets. A launch with no "id" extra today sends {"app_key": ..., "game_id": null}. Under the new lines no request is made. The dialog is never shown, and a red snackbar asks the user to go back and open the game again.

For the game id, I normalise once in onCreate: a blank extra becomes null, so the field has one "unknown" shape. The check that stops the request lives at the top of apicheckgamestatus. That method takes iconid as a parameter that shadows the field, so a check there covers any caller, not only the seven cards. It tests for null and blank again, so it does not depend on onCreate having run the normalisation. I do not trim or otherwise rewrite an id that has content. A padded id is still sent as it is today, because changing what reaches the server is not part of this task. Setting the title text from the title field rather than reading the extra a second time is equivalent, and it keeps the comment honest.

For the status, I read game_status once, right after the JSONObject is built, with optString and an empty fallback. Blank after trimming, or the literal "null", counts as unknown, and the callback returns after the error404 snackbar and dismissing the dialog. The trim is only for the check. The value passed to the form and compared with "1" is the string exactly as received, so a real status such as "0" or "1" behaves as it does today. I considered leaving getString in place and only adding a null-text comparison after it. That would still need two separate read paths, one for each branch. A single local gameStatus used by both branches is easier to reason about, and it removes the old double dismiss that the open-types comment had to explain.

Reusing error404 for an unknown status keeps this in line with the existing missing-key path, which already lands on that message through the catch. For the missing game id, no existing resource fits. The jodi, full sangam and half sangam messages on this screen are inline English literals, so a literal in the same style is consistent. The snackbar is built exactly like the others: the same root layout, LENGTH_LONG, and the red_dark background.

Some comments have to follow these changes. The one in onCreate no longer describes a null game_id going to the server. The comment before the JSONObject no longer says a missing game_status reaches the catch. The gated-branch example now speaks of other known values. The open-types comment drops the note about the catch dismissing a second time. The catch itself stays, because new JSONObject still throws on an empty body that turns into the text "null".

Some edge cases to keep in view. A numeric status of 1 still reads as "1" through optString, just as it did through getString, so a reply that sends numbers is unaffected. A status of "0" for an open type still opens the form, as before. Only values that carry no information are refused. The early return for a missing id happens before pDialog.show(), so there is no dialog left to dismiss. Non-2xx replies and onFailure are untouched.

A test should launch the screen without an "id" extra, tap a card, and assert that no request is enqueued and no DashboradForm intent is started. Other cases should answer a gated and an open type with game_status null, "" and a missing key, and assert the error404 message with no started activity each time. Regression cases should pin down that "1" still opens the gated form and that "0" still shows the session-completed text. HomeWalletTest only checks that the home list targets this class, and that is not affected.

@@ -100,11 +100,14 @@
         int resId = R.anim.layoutanimation;
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, resId);
         timebzarbacklayot.setLayoutAnimation(animation);
-        // Either extra may be absent. getStringExtra then gives null, which the TextView shows as
-        // empty text and Gson's addProperty later writes as a JSON null game_id.
+        // Either extra may be absent. A missing title is shown as empty text. A missing or blank
+        // game id is kept as null, and apicheckgamestatus then refuses to ask the server about it.
         title = getIntent().getStringExtra("title");
         iconid = getIntent().getStringExtra("id");
-        tvtitle.setText(getIntent().getStringExtra("title"));
+        if (iconid != null && iconid.trim().isEmpty()) {
+            iconid = null;
+        }
+        tvtitle.setText(title);
 
 
         // Each card passes a fixed type code: single digit 1, jodi digit 2, single pana 3, double
@@ -173,6 +176,15 @@
      * how that reply is used.
      */
     private void apicheckgamestatus(String iconid, String title, String id) {
+        // Without a game id the server cannot tell us anything about the game, so no request is
+        // made and no form is opened. The dialog is never shown on this path.
+        if (iconid == null || iconid.trim().isEmpty()) {
+            Snackbar snackbar = Snackbar.make(timebzarbacklayot, "This game could not be identified. Please go back and open it again.", Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+            snackbar.show();
+            return;
+        }
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.app_key);
         internalObject.addProperty("game_id",iconid);
@@ -188,15 +200,27 @@
                 if (response.isSuccessful()) {
                     try {
                         // A successful reply with no body turns into the text "null", which
-                        // JSONObject rejects. That case, or a reply without game_status, ends in
-                        // the catch below: the dialog closes and the error404 message is shown.
+                        // JSONObject rejects. That case ends in the catch below: the dialog closes
+                        // and the error404 message is shown.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
+                        // game_status is read once for every type. A missing key, a JSON null
+                        // (which reads back as the text "null") or a blank value leaves the
+                        // status unknown, so no form opens and the error404 message is shown.
+                        String gameStatus = object.optString("game_status", "");
+                        if (gameStatus.trim().isEmpty() || gameStatus.equals("null")) {
+                            pDialog.dismiss();
+                            Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
+                            View sbView = snackbar.getView();
+                            sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                            snackbar.show();
+                            return;
+                        }
                         // Jodi digit, full sangam and half sangam are only open while game_status is "1"
                         if (id.equals("2") || id.equals("7") || id.equals("6")){
                             // Example: tapping jodi digit (id 2) with game_status "1" opens the
-                            // form. With any other value, such as "0", the jodi message is shown
-                            // instead and no form starts.
-                            if (object.getString("game_status").equals("1")){
+                            // form. With any other known value, such as "0", the jodi message is
+                            // shown instead and no form starts.
+                            if (gameStatus.equals("1")){
                                 pDialog.dismiss();
 
                                 Intent intent = new Intent(Dashboard.this, DashboradForm.class);
@@ -204,7 +228,7 @@
                                 intent.putExtra("gameid", iconid);
                                 intent.putExtra("title", title);
                                 // The form gets the same game_status value that this check read.
-                                intent.putExtra("game_status", object.getString("game_status"));
+                                intent.putExtra("game_status", gameStatus);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                             } else {
@@ -230,16 +254,14 @@
 
                             }
                         } else {
-                            // Types 1, 3, 4 and 5 open the form whatever game_status says. The
-                            // dialog is closed before getString runs, so when the key is missing
-                            // the catch dismisses it a second time, which does nothing on a closed
-                            // dialog.
+                            // Types 1, 3, 4 and 5 open the form whatever known game_status says.
+                            // An unknown status has already been turned away above.
                             pDialog.dismiss();
                             Intent intent = new Intent(Dashboard.this, DashboradForm.class);
                             intent.putExtra("id", id);
                             intent.putExtra("gameid", iconid);
                             intent.putExtra("title", title);
-                            intent.putExtra("game_status", object.getString("game_status"));
+                            intent.putExtra("game_status", gameStatus);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         }
